When the bookmarks list gets fresh data, a bookmarked message that has changed in any way is rebound as a whole row. Even if only its title or read state differs, the image is requested again, and the default item animator cross-fades the row, so it can flicker for a small text change. Changed rows should be updated in place, and the image should be requested only when its URL differs. Titles, dates, the learn-more action, the bookmark icon and the unread marker must still follow the new data, and existing callers must keep working unchanged.

The adapter already has a way to update part of a row, but it covers only one case. BookmarkAdapterPayloads has the single value READ_STATUS, and the three-argument onBindViewHolder maps it to updateReadStatus. When the payload list is empty, the method defers to super, which leads to the full bind. Everything that arrives through setData probably takes that second route.

The cause is in setData. It hands InboxItemDiffUtils straight to DiffUtil.calculateDiff, and that callback probably returns no change payload. If it did return something other than READ_STATUS, the when in onBindViewHolder would ignore it and the row would stay stale. So either there is no payload and the whole row is rebound, or there would be one that nobody handles.

The full bind is one block in bindData. It clips the background, sets three texts, sets up the learn-more button, selects the bookmark icon, starts the GlideApp load, and then shows or hides ivStatusInbox. Nothing in that block can run without the image load. Besides that, a change without a payload lets RecyclerView's default animator use a second holder for the same row and cross-fade between the two, which is the visible part of the problem.

Take an entry with the title "Sale" and some image URL, and a new list in which the same message has the title "Sale ends today" and the same URL. Assuming the content comparison notices the title, the present code issues a change with no payload, payloads is empty, and bindData runs in full, including load(inbox.imageUrl). With the new behaviour the same entry carries the payload CONTENT, so the title, description, date, learn-more button, bookmark icon and unread marker are set again, and Glide is not called.

Now suppose the title stays "Sale" and only the image URL changes. The payload becomes CONTENT_AND_IMAGE, and the holder binds the content first and then the image. The load does happen here, as it should, but the payload still allows the animator to keep the same holder, so the row does not have to fade as a whole.

I want to keep InboxItemDiffUtils as the authority on which entries are the same and whether their contents differ. The new BookmarkPayloadDiff therefore wraps it and delegates both sizes and both comparisons, and adds only getChangePayload. Writing a second set of comparison rules here could let the two drift apart. Typing the wrapped object as DiffUtil.Callback is enough, because that is what calculateDiff accepts, and the constructor call to InboxItemDiffUtils keeps exactly the arguments it has now.

I considered a finer split, with one payload for the texts, one for the button, one for the icon and so on. It gains very little, because those assignments are cheap, and it carries a real risk. The learn-more listener captures the inbox object it was bound with. If only the title payload ran, a tap would still hand the old object to the callback. Rebinding all the content for every changed entry keeps the listener on the new item, including when the difference lies in a field the row does not display.

The unread marker gives a second reason for the coarse split. updateReadStatus hides the marker without looking at an item, so the view and isReceived can disagree for a while. Today a later content change rebinds the marker from isReceived, and bindContent does the same through bindReadStatus. Skipping the marker when isReceived is equal in the old and new entries would quietly change that.

The order inside setData matters more than before. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not during calculateDiff. BookmarkPayloadDiff reads the old entry from inboxBookmarks, so the list must still hold the old entries at that moment. The present order dispatches first and swaps afterwards, which is what is needed, and I say so in the comment so that nobody turns it around later. The catch branch keeps its behaviour: the list is replaced without a notification.

Payloads can pile up before the next layout pass. If two calls to setData change the same row, the loop handles both payloads, and both read inboxBookmarks[position], which is the latest item by then. If the first call changed the image and the second only the text, the image payload is still in the list, so the new image is loaded. If a full update is also pending, RecyclerView passes an empty payload list and the full bind covers everything.

One combination does behave differently. When onUpdateReadStatus follows setData for the same row before a layout, today's full bind takes precedence and shows the marker according to isReceived. With payloads, the content is bound first and READ_STATUS then hides the marker, which is what the caller asked for last. In the opposite order, the content payload comes last and the marker follows the item, as it does now.

Another consequence concerns images that failed to load. Today any content change starts the load again, even for the same URL. Afterwards an unchanged URL is not requested again by a content change, and the next attempt comes with a full bind, for example when the row is recycled and scrolled back. I think that is acceptable, since the request is meant to depend on the URL. It is still worth checking that InboxItemDiffUtils includes imageUrl in its content comparison, because an image-only change that it misses is not reported either now or afterwards.

For callers nothing has to change. InboxBookmarkTabView passes its list to setData and calls onUpdateReadStatus and removeInboxBookmarkItem, and those signatures stay as they are. READ_STATUS keeps its name and its handling, and bindData still binds the complete row, now by calling bindContent and bindImage after the clipping. The image load is independent of the other views, so running it last makes no difference to them.

The tests should pin down the payload choice and its effect on a bound holder. A title change with an equal URL should yield CONTENT and leave the image request alone, while a different URL should yield CONTENT_AND_IMAGE. A further case should replace an entry, tap learn more, and check that the callback receives the new object. Finally, a list in which an entry both moves and changes should still update that row, since DiffUtil asks for payloads on moved entries too.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked inbox notifications in a RecyclerView and reports learn-more and unbookmark
- * taps through two optional callbacks. setData replaces the list after a DiffUtil pass, and
+ * taps through two optional callbacks. setData replaces the list after a DiffUtil pass that also
+ * tells changed rows which parts to rebind, so a changed row keeps its image unless the URL differs.
  * removeInboxBookmarkItem drops one entry by message id. onUpdateReadStatus sends a READ_STATUS
  * payload so that only the unread marker is hidden. Each holder gets the adapter's click handlers,
  * which look items up in the adapter's own list.
@@ -26,8 +27,14 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.visible
 
 class BookmarkAdapter : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
+	/**
+	 * Partial updates for a row that is already bound. READ_STATUS hides the unread marker, CONTENT
+	 * rebinds everything but the image, and CONTENT_AND_IMAGE rebinds the image as well.
+	 */
 	enum class BookmarkAdapterPayloads {
-		READ_STATUS
+		READ_STATUS,
+		CONTENT,
+		CONTENT_AND_IMAGE
 	}
 
 	/**
@@ -48,11 +55,17 @@
 	}
 
 	override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
-		// With no payloads, the base class falls back to a full bind; a READ_STATUS payload hides
-		// the unread marker instead of rebinding the row.
+		// With no payloads, the base class falls back to a full bind. Otherwise the payloads are
+		// applied in the order they were sent, and the content payloads read the item from the
+		// current list.
 		if(payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
 		else for (i in payloads) when(i) {
 			BookmarkAdapterPayloads.READ_STATUS -> holder.updateReadStatus()
+			BookmarkAdapterPayloads.CONTENT -> holder.bindContent(inboxBookmarks[position])
+			BookmarkAdapterPayloads.CONTENT_AND_IMAGE -> {
+				holder.bindContent(inboxBookmarks[position])
+				holder.bindImage(inboxBookmarks[position])
+			}
 		}
 	}
 
@@ -68,10 +81,12 @@
 
 	fun setData(inboxList: List<NotificationViewData>) {
 		try {
-			// The diff compares the current list with the new one before the swap; if the
-			// calculation or dispatch throws, the list is still replaced, with no change
-			// notification.
-			val result = DiffUtil.calculateDiff(InboxItemDiffUtils(inboxBookmarks, inboxList))
+			// The diff compares the current list with the new one before the swap. The payloads are
+			// computed during the dispatch and still need the old entries, so the swap has to come
+			// after it. If the calculation or dispatch throws, the list is still replaced, with no
+			// change notification.
+			val itemDiff = InboxItemDiffUtils(inboxBookmarks, inboxList)
+			val result = DiffUtil.calculateDiff(BookmarkPayloadDiff(itemDiff, inboxBookmarks, inboxList))
 			result.dispatchUpdatesTo(this)
 			inboxBookmarks.clear()
 			inboxBookmarks.addAll(inboxList)
@@ -107,6 +122,35 @@
 		val data = inboxBookmarks[position]
 		data.isBookmarked = false
 		onBookmarkSelected?.invoke(data)
+	}
+
+	/**
+	 * Leaves sizes, identity and content comparison to itemDiff, and adds a payload for each changed
+	 * entry so that its row is updated in place.
+	 */
+	private class BookmarkPayloadDiff(
+		private val itemDiff: DiffUtil.Callback,
+		private val oldItems: List<NotificationViewData>,
+		private val newItems: List<NotificationViewData>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = itemDiff.oldListSize
+
+		override fun getNewListSize(): Int = itemDiff.newListSize
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val isSameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+			return if (isSameImage) {
+				BookmarkAdapterPayloads.CONTENT
+			} else {
+				BookmarkAdapterPayloads.CONTENT_AND_IMAGE
+			}
+		}
 	}
 
 	class BookmarkViewHolder(
@@ -125,11 +169,38 @@
 
 		fun bindData(inbox: NotificationViewData) {
 			binding.viewAppInbox.clipToBackground()
+			bindContent(inbox)
+			bindImage(inbox)
+		}
+
+		/**
+		 * Binds everything but the image. All of it runs for every changed entry, because the
+		 * learn-more listener holds the item it was bound with.
+		 */
+		fun bindContent(inbox: NotificationViewData) {
+			bindTexts(inbox)
+			bindLearnMore(inbox)
+			binding.ivBookmark.isSelected = inbox.isBookmarked
+			bindReadStatus(inbox)
+		}
+
+		fun bindImage(inbox: NotificationViewData) {
+			binding.apply {
+				GlideApp.with(getContext()).load(inbox.imageUrl).into(ivAppInbox)
+			}
+		}
+
+		private fun bindTexts(inbox: NotificationViewData) {
 			val dateTimeDisplay = InboxUtils.getDateTimeDisplay(inbox.date)
 			binding.apply {
 				tvTitleInbox.text = inbox.title
 				tvSubTitleInbox.text = inbox.description
 				tvDateInbox.text = dateTimeDisplay
+			}
+		}
+
+		private fun bindLearnMore(inbox: NotificationViewData) {
+			binding.apply {
 				// The else branch clears the listeners, so a recycled row never keeps the previous
 				// item's learn-more action.
 				if (inbox.learnMoreTitle != "") {
@@ -143,15 +214,18 @@
 					btnLearnMore.setOnClickListener(null)
 					btnLearnMore.gone()
 				}
-				ivBookmark.isSelected = inbox.isBookmarked
-				GlideApp.with(getContext()).load(inbox.imageUrl).into(ivAppInbox)
+				// A null icon lookup falls back to 0.
+				InboxUtils.updateInboxIcon(btnLearnMore, InboxUtils.getOptionActionIcon(inbox.learnMoreIcon) ?: 0)
+			}
+		}
+
+		private fun bindReadStatus(inbox: NotificationViewData) {
+			binding.apply {
 				if (inbox.isReceived) {
 					ivStatusInbox.gone()
 				} else {
 					ivStatusInbox.visible()
 				}
-				// A null icon lookup falls back to 0.
-				InboxUtils.updateInboxIcon(btnLearnMore, InboxUtils.getOptionActionIcon(inbox.learnMoreIcon) ?: 0)
 			}
 		}
 
